Paging in the earning history dialog can stall, and its loading row is misleading. If the first page is too short to scroll, later pages never load, and a failed first request leaves the list blank until the dialog is reopened. The loading row disappears after a fixed second, before the request even starts. Short pages should be followed by the next page automatically. The loading row should stay until the answer arrives, without an artificial delay. After a failed request, including the first, or a page without records, a new drag on the list should continue loading.

The dialog has a single trigger for loading another page: `onScrolled` with `dy > 0`. Everything else about paging sits inside that branch: the `isLoading` and `isLoadEnd` checks, the distance to the end, the loading row and the request. If the list never moves down, the branch never runs, no matter what `nextDate` holds.

That matters whenever the content is shorter than the screen. Suppose the first page brings 3 records and a next key of "2023-05", and the screen has room for 8 rows. Then `totalItemCount` is 3, `visibleItemCount` is 3 and `firstVisibleItem` is 0, so the distance test `3 - 3 <= 0 + 1` holds and the dialog ought to load. But a list of 3 rows cannot scroll, `dy` is never positive, and the older records stay out of reach. The user has no sign that anything is missing.

The same dependence hurts after a failure. `onFailure` hides the progress bar and clears `isLoading`, and its comment relies on a later scroll to retry. When the first request fails, no adapter has been set, so there is nothing to scroll and no retry can ever happen. When a later page fails, the user is usually at the very bottom already and has to scroll up and down again to get a positive `dy`.

The loading row has a separate problem. The listener adds a null entry, waits 1000 ms through the `Handler`, removes the entry and only then calls `callApiToGetEarningMoney`. The row therefore covers a second in which nothing is loading and is gone for the time the request really takes. On a slow connection the user sees the row vanish and then nothing, and on a fast one every page costs a second for no reason.

I pull the distance test out of the listener into one function, `loadNextPageIfNearEnd`, and call it from three moments: a scroll down, the end of any scroll gesture, and the layout that follows a successful page. The arithmetic stays the same, only inverted into an early return. The separate check that `nextDate` is not empty goes away on purpose. After any success `isLoadEnd` is set from exactly that condition, and after a failed first request an empty `nextDate` is precisely the key to send again.

The gesture end is what makes retrying possible. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and later `SCROLL_STATE_IDLE` even when the content is too short to move, because a vertical `LinearLayoutManager` always accepts vertical drags. With no adapter attached, `itemCount` and `childCount` are 0 and the first visible position is -1, so the test compares 0 with 0 and the load goes ahead. This does need the `RecyclerView` to occupy some height while it is empty, which probably holds for a full-screen list but should be checked against the layout.

Without the one-second wait, a request that fails at once could be repeated on every scroll event of the same fling, and each non-connection error would open another error dialog. So a failure sets `isPaused`, and only a new drag clears it. The idle event that ends the current gesture finds the flag set and does nothing. The user gets one attempt per gesture, which is predictable and cheap.

The automatic follow-up needs a limit too. The method name `getEarningMoneyBy2Months` suggests that a page is a time span, so a page without records but with a next key is plausible. If each empty page triggered the next one, a driver with no income could set off a long series of requests, and the code shows no guarantee that the keys run out soon. I therefore also set `isPaused` when a page has no records, and one drag asks for the next page. Pages that do have records need no counter, because they fill the screen sooner or later and the distance test then stops the chain.

For the 3-record example the new sequence is as follows. The first success sets the adapter, stores "2023-05", leaves `isLoadEnd` false and posts the check. The check sees the same 3, 3 and 0, returns at none of its guards, sets `isLoading`, adds a loading row at position 3 and requests "2023-05". If that page brings 10 records, the list holds 13, and with 8 visible from position 0 the test compares 5 with 1 and stops. From there the list scrolls normally.

For a long list the trigger point does not move. With 20 items and 5 visible, it still fires when `firstVisibleItem` reaches 14. At present the row is inserted at position 20, removed a second later, and the request starts afterwards. With the new code the row is inserted at position 20, the request goes out immediately after it, and the row is removed when the answer comes, whether that is a success or a failure. The user sees the row for exactly as long as there is something to wait for.

I use `post` on the list view in two places, for different reasons. After a success, the check has to count rows that are already laid out, and a runnable posted after the adapter has requested a layout runs once that layout is done. From the scroll listener, the adapter should not be changed inside a scroll callback, which the current `notifyItemInserted` does. `post` also helps when the dialog is closed: a runnable posted to a detached view waits until the view is attached again, so an answer that arrives after dismissal does not start another page. That makes the separate `Handler` unnecessary. `isLoading` is still set before posting, so further scroll events cannot queue a second load.

The list itself needs one owner. Today the loading row goes through `earningIncomeList`, while later pages go into the adapter's `earningList`, which only works if both are the same object. When the first response has no list, `earningIncomeList` stays null while the adapter holds its own empty list. That is harmless as long as an empty list can never trigger a load, but now a drag on it can, and `earningIncomeList!!` would throw. So I drop the field and reach the records only through the adapter, with the cast the code already uses. The loading row and the records then always share the list whose positions are being reported.

The first request needs care as well. It starts from the constructor without setting `isLoading`, which did no harm while there was nothing to scroll. Now that a drag alone can load, a drag during the first request would send it twice, so `callApiToGetEarningMoney` sets the flag itself. Before the first page arrives, the waiting indicator is the progress bar, and a retried first request shows it again. Only once an adapter exists does the loading row take over. `MyPerformancesFragment` creates the dialog with just its activity, and the constructor keeps that form.

Tests should use a fake API answer and a list of known height. A short first page with a next key must lead to a second request without any touch, and an empty next key must end the requests. The loading row must still be present while the answer is pending and gone after success and after failure, with no record lost. A failed first request followed by a drag must send the empty key again, and the same gesture must not repeat a failure. An empty page with a next key must wait for a drag and then continue.

@@ -2,17 +2,16 @@
  * Shows a full-screen dialog listing earning income records that LanlatixAPI returns page by page.
  * Construction inflates the layout, sets up the list and its scroll listener, and requests the
  * first page with an empty nextDate. Each successful response stores the next page key in
- * nextDate. Scrolling near the end adds a placeholder row, removes it a second later, and requests
- * the page for that key. The isLoading and isLoadEnd flags let the scroll listener start only one
- * request at a time and none after the last page.
+ * nextDate. Whenever the end of the list is on or near the screen, the page for that key is
+ * requested, and a placeholder row stays at the end until the answer arrives. After a failure or a
+ * page without records, loading waits for the user to drag the list. The isLoading and isLoadEnd
+ * flags allow only one request at a time and none after the last page.
  */
 package com.lanlatix.driver.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -36,22 +35,25 @@
     private var mProgressBar: ProgressBar? = null
     private var mEarningIncomeAdapter: EarningIncomeAdapter? = null
     /**
-     * Holds the first page's records; null entries stand for the temporary loading row.
+     * The adapter's own records; a null entry at the end stands for the temporary loading row.
      */
-    private var earningIncomeList: MutableList<EarningIncomeModel?>? = null
+    private val shownRecords: MutableList<EarningIncomeModel?>
+        get() = mEarningIncomeAdapter!!.earningList as MutableList<EarningIncomeModel?>
     /**
      * Page key sent with each request; empty on the first call, and empty again once a response
      * carries no next page.
      */
     private var nextDate = ""
     private var linearLayoutManager: LinearLayoutManager? = null
-    private var handler: Handler? = null
     private var isLoading = false
     /**
-     * Becomes true when a response leaves nextDate empty, which stops all further scroll-triggered
-     * loads.
+     * Becomes true when a response leaves nextDate empty, which stops all further loads.
      */
     private var isLoadEnd = false
+    /**
+     * True after a failure or a page without records, until the user drags the list again.
+     */
+    private var isPaused = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,8 +66,6 @@
     }
 
     private fun initUIComponent() {
-        handler = Handler(Looper.getMainLooper())
-
         val mBtnBack = findViewById<ImageButton>(R.id.dialog_earning_history_nav_btn_back)
         mEarningDetailListView = findViewById(R.id.dialog_earning_history_earning_detail_listview)
         mProgressBar = findViewById(R.id.dialog_earning_history_progress_bar)
@@ -76,35 +76,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Load more when scroll to bottom
-                val visibleItemCount = linearLayoutManager!!.childCount
-                val totalItemCount = linearLayoutManager!!.itemCount
-                val firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
+                if (dy > 0) loadNextPageIfNearEnd() //check for scroll down
+            }
 
-                if (dy > 0) { //check for scroll down
-                    if (!isLoading && !isLoadEnd) {
-                        // Fires when at most one row is left below the visible ones. For example,
-                        // with 20 items and 5 visible, 15 <= firstVisibleItem + 1 holds once
-                        // firstVisibleItem reaches 14.
-                        if (totalItemCount - visibleItemCount <= firstVisibleItem + 1 && !TextUtils.isEmpty(nextDate)) {
-                            // Set before posting so later scroll events don't queue a second load.
-                            // It is cleared when the request succeeds or fails.
-                            isLoading = true
-                            // Adds a null entry at the end of the list to act as the loading row.
-                            earningIncomeList!!.add(null)
-                            mEarningIncomeAdapter!!.notifyItemInserted(earningIncomeList!!.size - 1)
-                            // Remove the loading row after a second, then request the next page
-                            handler!!.postDelayed({
-                                earningIncomeList!!.removeAt(earningIncomeList!!.size - 1)
-                                // After removeAt, the size equals the index that was removed. For
-                                // example, 21 items become 20, so position 20 is reported as
-                                // removed.
-                                mEarningIncomeAdapter!!.notifyItemRemoved(earningIncomeList!!.size)
-                                callApiToGetEarningMoney()
-                            }, 1000)
-                        }
-                    }
-                }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Drags are reported even when the list is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isPaused = false
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNearEnd()
             }
         })
 
@@ -116,39 +96,80 @@
         ScreenshotUtil.prevent(this)
     }
 
+    private fun loadNextPageIfNearEnd() {
+        if (isLoading || isLoadEnd || isPaused) return
+
+        val visibleItemCount = linearLayoutManager!!.childCount
+        val totalItemCount = linearLayoutManager!!.itemCount
+        val firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
+        // Loads when at most one row is left below the visible ones. For example, with 20 items
+        // and 5 visible, that is once firstVisibleItem reaches 14. A list that does not fill the
+        // screen always qualifies.
+        if (totalItemCount - visibleItemCount > firstVisibleItem + 1) return
+
+        // Set before posting so later scroll events don't queue a second load.
+        isLoading = true
+        // Posted because the adapter must not change inside a scroll callback.
+        mEarningDetailListView!!.post {
+            showLoading()
+            callApiToGetEarningMoney()
+        }
+    }
+
+    /**
+     * Shows the progress bar before the first page, and a loading row below the records after it.
+     */
+    private fun showLoading() {
+        if (mEarningIncomeAdapter == null) {
+            mProgressBar!!.visibility = View.VISIBLE
+        } else {
+            shownRecords.add(null)
+            mEarningIncomeAdapter!!.notifyItemInserted(shownRecords.size - 1)
+        }
+    }
+
+    private fun hideLoading() {
+        mProgressBar!!.visibility = View.GONE
+        // Once the adapter exists, every request has added a loading row at the end.
+        if (mEarningIncomeAdapter != null) {
+            shownRecords.removeAt(shownRecords.size - 1)
+            // After removeAt, the size equals the index that was removed.
+            mEarningIncomeAdapter!!.notifyItemRemoved(shownRecords.size)
+        }
+    }
+
     private fun callApiToGetEarningMoney() {
+        // Also covers the first request, so that a drag cannot send it twice.
+        isLoading = true
         LanlatixAPI.getEarningMoneyBy2Months(mContext, nextDate,
             object : LanlatixAPI.ILanlatixCallback<EarningIncomeHistoryModel?> {
                 override fun onSuccess(result: EarningIncomeHistoryModel?) {
-                    // Only the first response sets earningIncomeList; later pages are added to the
-                    // adapter's own earningList.
-                    if (mEarningIncomeAdapter == null) earningIncomeList = result?.earningIncomeList
+                    hideLoading()
+                    val records: MutableList<EarningIncomeModel?> = result?.earningIncomeList ?: ArrayList()
                     // A missing or empty nextPage becomes "", which ends paging through isLoadEnd
                     // and the scroll check.
                     nextDate = if (TextUtils.isEmpty(result?.pagination?.nextPage)) "" else result?.pagination?.nextPage!!
                     if (mEarningIncomeAdapter == null) {
-                        // If the first response has no list, the adapter gets a new empty list
-                        // while earningIncomeList stays null.
-                        mEarningIncomeAdapter = EarningIncomeAdapter(mContext, earningIncomeList ?:ArrayList(), EarningIncomeAdapter.AdapterType.VIEW_DETAIL)
+                        mEarningIncomeAdapter = EarningIncomeAdapter(mContext, records, EarningIncomeAdapter.AdapterType.VIEW_DETAIL)
                         mEarningDetailListView!!.adapter = mEarningIncomeAdapter
                     } else {
-                        // map is used only for its side effect: each record is added to the
-                        // adapter's list, cast to a MutableList.
-                        result?.earningIncomeList?.map {
-                            (mEarningIncomeAdapter!!.earningList as MutableList<EarningIncomeModel?>).add(it)
-                        }
+                        shownRecords.addAll(records)
                         mEarningIncomeAdapter!!.notifyDataSetChanged()
                     }
-                    mProgressBar!!.visibility = View.GONE
                     isLoadEnd = TextUtils.isEmpty(nextDate)
                     isLoading = false
+                    // Keeps a run of empty pages from being requested without the user asking.
+                    isPaused = records.isEmpty()
+                    // Posted so that the new rows are laid out before they are counted.
+                    mEarningDetailListView!!.post { loadNextPageIfNearEnd() }
                 }
 
-                // On failure isLoadEnd and nextDate stay unchanged, so a later scroll retries the
-                // same page.
+                // On failure isLoadEnd and nextDate stay unchanged, so the next drag retries the
+                // same page, even if it is the first one.
                 override fun onFailure(error: CommonErrorModel) {
-                    mProgressBar!!.visibility = View.GONE
+                    hideLoading()
                     isLoading = false
+                    isPaused = true
                     // Lost connections fail without a message; any other error is shown in the
                     // common error dialog.
                     if (error.code != HttpResultCode.CODE_CANNOT_CONNECT_INTERNET) {
